The preferences helper can encrypt a plain string or a list of objects, but it cannot store a single object. Code that keeps one bean, such as the user profile, has to turn it into JSON by hand, pass the text to the string setter, then read it back and parse it again, which spreads Gson handling across callers. I want the helper to store and read one encrypted object directly, including generic types such as maps, with null meaning "nothing stored". I also want strings, lists and objects to go through one encryption path so the key handling is in a single place.

The class wraps one private SharedPreferences file. Booleans, ints and longs go in as they are. Strings and lists are encrypted through RSAUtils before they are stored. The key loading shows up four times in the same form: the string getter calls RSAUtils.decryptByKey with RSAUtils.loadPrivateKey(RsaKeys.privateKey), the list getter makes that same call, and the string and list setters each call RSAUtils.encryptByKey with RSAUtils.loadPublicKey(RsaKeys.publicKey). Every new encrypted type would copy this pair of calls again, so before adding one I want the pair in one place.

What is missing is a single object. Today setList stores a JSON array and getList walks that array with JsonParser, converting each element with gson.fromJson(elem, cls). Nothing stores one object. The application stores its user profile by serialising the bean with its own Gson wrapper, passing the text to setSpfString, and later reading it back with getSpfString and parsing it again itself. That works, but every caller that wants to persist a bean writes the same two halves of Gson code. Each of them also has to pick its own answer for a missing key.

My plan is three private helpers at the bottom of the class. The first is encrypt(plain), which wraps the encryptByKey and loadPublicKey pair. The second is decrypt(stored), which wraps the decryptByKey and loadPrivateKey pair. The third is readDecrypted(key), which reads the raw string with getString(key, null), returns null when it is empty, and otherwise returns the decrypted text. Each helper declares throws Exception. Every call site already sits inside a try with catch (Exception e), so that declaration is correct whichever checked exceptions RSAUtils actually throws. It also leaves the error handling exactly where it is now.

getSpfString switches to decrypt(content) and changes nothing else. It still reads with the default "" and still returns "" for an empty stored value without decrypting. I deliberately do not route it through readDecrypted. If the decryption itself came back null, getSpfString today would return that null, and readDecrypted plus a null check would quietly turn it into "". The string getter keeps its own shape, and only the key calls move. setSpfString likewise replaces only its encryptByKey call with encrypt(value). Empty values still skip encryption, and a null value still goes to putString, which removes the key.

setList keeps its early return for a null or empty list and its single commit. Only the data line becomes encrypt(strJson). getList loses its local sp alias and its two-step read, getString then decryptByKey, each followed by an isEmpty check. In their place it calls readDecrypted(key) and checks the result with TextUtils.isEmpty, which returns the empty list for a missing key, an empty stored value, or empty plaintext, exactly as the two checks did before. The parser then reads json instead of the reused encrypted variable. That variable had held plaintext after its reassignment, so the new name also makes the loop easier to read.

The new public part is setObject(key, data) and getObject in two forms, one taking Class<T> and one taking java.lang.reflect.Type. The Type form lets a caller pass a Gson TypeToken type for a generic structure such as Map<String, String>. A Class alone cannot express that, and it is the natural next case once single beans work. The Class form only casts cls to Type and delegates, so both forms share one read path. The Type form needs one new import, java.lang.reflect.Type. Gson's fromJson(String, Type) already exists in the library this class uses.

setObject serialises with a plain new Gson(), the same way setList does, then stores encrypt(strJson) with putString and commits. For a null object I considered copying the setList rule, where an empty input returns without writing. I rejected it. With lists that rule means an earlier value survives a write of "nothing", and for a single object that would be worse, because getObject would keep handing back data the caller just tried to clear. So null calls mEditor.remove(key) and commits. That mirrors what setSpfString already does with a null string through putString, and afterwards getObject returns null.

getObject returns null when the key is missing, when the stored text is empty, when decryption fails, or when Gson cannot parse the text into the requested type. Failures are printed with printStackTrace like everywhere else in the class. I chose null instead of an empty default because, unlike a list or a string, there is no neutral instance of an arbitrary class to hand back. Callers have to check for null. The comment above the method says so.

Here are two examples under the present code. A caller holding a profile bean with nickname "Ann" and id 7 writes setSpfString("userInfo", gson.toJson(bean)). That stores encrypted text of {"nickname":"Ann","id":7}. Reading it back takes getSpfString("userInfo") followed by a hand-written fromJson. Reading a key that was never written gives "" from getSpfString, and the caller's own parse of "" gives null or fails, depending on which Gson call it chose.

With the new methods, setObject("profile", bean) stores the same kind of encrypted JSON, and getObject("profile", Bean.class) returns a bean with nickname "Ann" and id 7. getObject("never", Bean.class) returns null without any caller-side parsing. After setObject("profile", null), the key is gone from the file and getObject returns null. Under the setList rule it would have kept returning Ann.

Some edge cases need care. setObject with a String value stores the JSON text of that string, quotes included, so it is not interchangeable with setSpfString. Reading such a key with getSpfString would return the quoted JSON text. Reading a setSpfString key with getObject(key, String.class) would hand Gson unquoted text, which lenient parsing may or may not accept. The two families should be used in pairs, and I keep them apart instead of trying to make one accept the other's format. A list stored with setList can be read with getObject and a TypeToken list type, because both are encrypted JSON arrays. Nothing relies on that, but it follows from sharing readDecrypted.

Stored formats do not change. Strings and lists still produce the same encrypted values with the same keys, so data already on devices reads back as before. The existing call sites keep compiling and keep their results: the Privacy boolean, the userInfo and invite code strings, the token and history round trip, and the string report read. The class header comment must now mention single objects and their null default, and I update it alongside.

A test should write a small bean with setObject, read it through a fresh helper on the same file name, and check the fields. Another should store a map through the Type overload and read it back. It should assert null for a missing key and null after setObject(key, null). Finally, it should repeat the existing string and list round trip, to show that sending them through the shared helpers changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes. Booleans, ints and longs
- * are stored as they are, while strings and object lists go through RSAUtils. On write they are
- * encrypted with RsaKeys.publicKey into Base64, and on read decrypted with RsaKeys.privateKey;
- * lists are first turned into a JSON array by Gson. One Editor made in the constructor is shared
- * by every setter, and each setter commits at once. Read failures are printed and yield empty
- * defaults.
+ * are stored as they are, while strings, object lists and single objects go through RSAUtils. On
+ * write they are encrypted with RsaKeys.publicKey into Base64, and on read decrypted with
+ * RsaKeys.privateKey; lists are first turned into a JSON array and single objects into JSON by
+ * Gson. All encrypted values share one pair of private helpers for the key handling. One Editor
+ * made in the constructor is shared by every setter, and each setter commits at once. Read
+ * failures are printed and yield empty defaults, or null for single objects.
  */
 package com.evdeto;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,7 @@
             if (TextUtils.isEmpty(content)) {
                 content = "";
             } else {
-                content = RSAUtils.decryptByKey(content, RSAUtils.loadPrivateKey(RsaKeys.privateKey));
+                content = decrypt(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +78,7 @@
             Gson gson = new Gson();
             //转换成json数据，再保存
             String strJson = gson.toJson(mDataList);
-            String data = RSAUtils.encryptByKey(strJson, RSAUtils.loadPublicKey(RsaKeys.publicKey));
+            String data = encrypt(strJson);
             mEditor.putString(key, data);
             // commit writes synchronously before returning.
             mEditor.commit();
@@ -88,22 +90,18 @@
      * 获取  getList<T>
      */
     public <T> List getList(String key, Class<T> cls) {
-        SharedPreferences sp = mSharedPreferences;
         List<T> datalist = new ArrayList<T>();
         // If conversion fails partway, items already converted stay in the returned list. Stored
         // text that is not a JSON array gives an empty list, as do a missing key and empty
         // plaintext.
         try {
-            String encrypted = sp.getString(key, null);
-            if (TextUtils.isEmpty(encrypted)) return datalist;
-
-            encrypted = RSAUtils.decryptByKey(encrypted, RSAUtils.loadPrivateKey(RsaKeys.privateKey));
-            if (TextUtils.isEmpty(encrypted)) return datalist;
+            String json = readDecrypted(key);
+            if (TextUtils.isEmpty(json)) return datalist;
 
             //转换成list
             Gson gson = new Gson();
             //解析数据并循环遍历
-            for (final JsonElement elem : new JsonParser().parse(encrypted).getAsJsonArray()) {
+            for (final JsonElement elem : new JsonParser().parse(json).getAsJsonArray()) {
                 //转换成Bean类，并添加到集合中
                 datalist.add(gson.fromJson(elem, cls));
             }
@@ -112,6 +110,50 @@
             e.printStackTrace();
         }
         return datalist;
+    }
+
+    /**
+     * 保存单个对象 setObject<T>  getObject<T>
+     */
+    public <T> void setObject(String key, T data) {
+        // A null object removes the key, so a later getObject returns null instead of stale data.
+        if (null == data) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            //转换成json数据，再保存
+            String strJson = gson.toJson(data);
+            mEditor.putString(key, encrypt(strJson));
+            mEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取单个对象 getObject<T>
+     */
+    public <T> T getObject(String key, Class<T> cls) {
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * 获取单个对象，支持泛型类型，如 new TypeToken<Map<String, String>>(){}.getType()
+     */
+    public <T> T getObject(String key, Type type) {
+        // A missing key, empty plaintext, or a decrypt or parse failure returns null.
+        try {
+            String json = readDecrypted(key);
+            if (TextUtils.isEmpty(json)) return null;
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 /**
@@ -150,7 +192,7 @@
             if (TextUtils.isEmpty(value)) {
                 content = value;
             } else {
-                content = RSAUtils.encryptByKey(value, RSAUtils.loadPublicKey(RsaKeys.publicKey));
+                content = encrypt(value);
             }
             editor.putString(name, content);
             mEditor.commit();
@@ -158,4 +200,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加密：字符串、列表和单个对象共用同一把公钥
+     */
+    private String encrypt(String plain) throws Exception {
+        return RSAUtils.encryptByKey(plain, RSAUtils.loadPublicKey(RsaKeys.publicKey));
+    }
+
+    /**
+     * 解密：字符串、列表和单个对象共用同一把私钥
+     */
+    private String decrypt(String stored) throws Exception {
+        return RSAUtils.decryptByKey(stored, RSAUtils.loadPrivateKey(RsaKeys.privateKey));
+    }
+
+    /**
+     * 读取并解密，键不存在或内容为空时返回 null
+     */
+    private String readDecrypted(String key) throws Exception {
+        String stored = mSharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) return null;
+        return decrypt(stored);
+    }
 }
